The gallery picker allows multiple selection and ignores the question's maximum photo count. The camera is told the limit, but the gallery is not. One pick can take a question with a maximum of 5 from 0 to 10 photos, and the interviewer only learns of the problem when trying to move on. A gallery pick that would go over a positive maximum should be refused at once, with the usual max-answer error.

Today `startGallery` launches an `ACTION_PICK` chooser with `EXTRA_ALLOW_MULTIPLE` set to true. `onActivityResult` then passes every successful `SELECT_FILE` result straight to `mViewModel.onSelectFromGalleryResult(data)`, whatever the selection size. The maximum is only enforced afterwards. `checkNumberPhotos` greys out the cards once the count reaches the maximum, and `goNextQuestion` calls `showMaxAnswerError` when the adapter's name set is larger than a positive `maxImage`. Neither stops a single multi-select from overshooting, because the cards are still enabled while the user is inside the picker. The camera gets `maxPhoto` as an extra and can probably limit itself. The gallery has nothing equivalent.

I want the check to happen in the fragment, before the result reaches the view model. I count the selected items from the result intent: the clip data item count when clip data is present, otherwise 1 if only a data uri came back, otherwise 0. I add that to the current size of `mPhotoAdapter.getNames()` and compare the total against `mViewModel.getMaxImage()`. If the total is above a positive maximum, I call the existing `showMaxAnswerError(maxImage)` and return without handing the data on. That reuses the exact message `goNextQuestion` already shows, the max-answer string followed by a space and the limit.

I considered trimming the selection to the remaining free slots. That would mean rebuilding the clip data and second-guessing how the view model reads the intent, which probably lives outside this file. Refusing the whole pick is predictable: the user sees the limit and picks again with fewer images.

Edge cases:
- A maximum of zero or less means no limit, as in `checkNumberPhotos` and `goNextQuestion`, so the new check returns false.
- A null name set counts as zero photos.
- A null `data` counts as zero selected images. It is therefore still passed to the view model as before, unless the stored names already exceed a positive maximum.
- Cancelled picks and other request codes are still ignored.
- The minimum is not checked here, because a pick below the minimum is legitimately partial.
- Names are a set, so re-picking an image already stored might not grow the count in practice. The check is probably slightly strict in that case, which is acceptable.

I also update the comment in `onActivityResult`, because it claims every successful gallery result is handed on.

Examples, with a maximum of 5 and 3 stored names:
- Picking 4 images today passes all of them to the view model. The counter reaches 7, the cards disable, and the max error appears only in `goNextQuestion`. With the new check, 3 + 4 = 7 is above 5, so the max error appears immediately and nothing is added.
- Picking 2 images gives exactly 5, which is not above 5, so they are accepted. `checkNumberPhotos` then disables the cards as before.
- With a maximum of 0, any selection is still accepted.

A test should pin down these cases:
- A clip-data result whose size pushes the count over the maximum leaves the names untouched and shows the error.
- A result that lands exactly on the maximum is accepted.
- A single-uri result counts as one image.

@@ -210,8 +210,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful gallery results are handed on; cancelled picks and other request codes
-        // are ignored here.
+        // are ignored here. A pick that would take the photo count above a positive maximum is
+        // refused whole and the max error is shown instead.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_FILE) {
+            if (exceedsMaxImage(countSelectedImages(data))) {
+                showMaxAnswerError(mViewModel.getMaxImage());
+                return;
+            }
             mViewModel.onSelectFromGalleryResult(data);
         }
     }
@@ -258,6 +263,28 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.setAction(Intent.ACTION_PICK);
         startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+    }
+
+    private int countSelectedImages(@Nullable Intent data) {
+        // Multiple selection arrives as clip data; a single pick may come only as the data uri.
+        if (data == null) {
+            return 0;
+        }
+        if (data.getClipData() != null) {
+            return data.getClipData().getItemCount();
+        }
+        return data.getData() != null ? 1 : 0;
+    }
+
+    private boolean exceedsMaxImage(int selectedCount) {
+        int maxImage = mViewModel.getMaxImage();
+        // a maximum of zero or less means there is no limit
+        if (maxImage <= 0) {
+            return false;
+        }
+        Set<String> names = mPhotoAdapter != null ? mPhotoAdapter.getNames() : null;
+        int currentCount = names != null ? names.size() : 0;
+        return currentCount + selectedCount > maxImage;
     }
 
     private void showPhotoCounter(int photoCounter) {
